When a lesson part cannot be restored from a parcel, the failure says nothing about where it went wrong. The exception from a nested bean or list surfaces without the part or the field, and a selection flag holding a nonsense value is silently taken as selected, so the fault shows up later or not at all. A failed read of a nested value or of the flag should surface as a BadParcelableException that names the field and the part id and keeps any underlying exception as its cause. Well-formed parcels, including null beans and lists, must restore exactly as they do now.

The parcel constructor reads the id, two strings and the repeat count, then six more values: jingle, video, scores, isSelected, gender and pure_angle. Five of those six hand control to other classes, either through createTypedArrayList with an element CREATOR or through readParcelable with a class loader. Whatever those calls throw leaves the constructor untouched, so the message describes the nested problem and never says which of the five fields was being read, nor for which part.

That matters because parts do not travel alone. BasicLessonBean restores its video_parts with createTypedArrayList over this class's CREATOR, so one broken segment takes the whole list down. With several parts in a lesson, a bare exception leaves me going through every segment and every nested bean. The id is the first thing read, so it is already available when any nested read fails, and it costs nothing to put it in the message.

The flag is a quieter version of the same problem. The current line is a readByte compared with zero, so every nonzero byte means selected. The flag comes directly after the scores list, and if an element of that list consumes a different amount than was written, the flag is the next value to be misread. Parcels carry no field markers, which makes a value that can only be 0 or 1 a useful place to notice drift. Today that evidence is turned into true and the read carries on into gender.

Two inputs make the difference concrete. Take a part with id 42 whose flag byte reads as 7: the present line sets isSelected to true and continues. After the change the constructor stops with "Cannot read isSelected of video part 42: expected 0 or 1, found 7". Now take the same part with a PureAngle sitting where gender should be: at present the assignment fails with a plain ClassCastException. Afterwards it is a BadParcelableException whose message starts "Cannot read gender of video part 42: " and continues with the cast failure, which is also attached as the cause.

I considered one try block around the entire constructor body, with a local variable tracking the current field. It would work, but the tracking assignments would double the length of the read sequence and could fall out of step with it. Small private readers, one for a bean, one for a list and one for the flag, keep the constructor at one line per field in the same order, and the field name sits next to the assignment it describes. That order is the thing a maintainer most needs to be able to check by eye.

The bean reader has one subtle point. Because readParcelable is generic, a wrong class is only discovered where the result is cast, and inside a generic helper that cast would slip out to the caller and miss the catch. So I hold the result as a Parcelable and pass it through type.cast within the try. A null goes through Class.cast unchanged, so a bean written as null still comes back null, and createTypedArrayList still returns null for a null list.

For the exception type I use BadParcelableException, which is the platform's own type for this situation and is still a RuntimeException. I catch RuntimeException rather than only BadParcelableException, because a nested constructor fed misaligned data may fail in other ways, and those cases need the field name just as much. The visible effect is that code catching some narrower type from a nested read would now see BadParcelableException instead. I consider that unlikely, but a quick search for such handlers is worthwhile. The original exception is kept through initCause, since I build the new one from a message string.

Nothing about the parcel layout changes: the same values are read in the same order with the same calls, so valid data gives the same object. The plain values at the top stay as they are, because neither a long, a string nor the repeat count has a range known here that I could check. It also means drift that happens to leave a 0 or 1 in the flag's position still goes unnoticed there; this check narrows the gap and does not close it. The class comment and the constructor comment should both state the new failure behaviour.

Tests should pin a round trip with everything filled and another with every nested value null. Beyond that, a hand-built parcel with 7 as the flag should produce the exact message above, and flags 0 and 1 should give false and true. A parcel with the wrong bean in the gender position should raise BadParcelableException with gender and the id in the message and a ClassCastException as its cause. An element that throws while the scores list is read should be reported under scores.

@@ -2,10 +2,12 @@
  * One video segment of a lesson: titles, a repeat count, jingle and score lists, the video, gender
  * and angle data, plus an isSelected flag that is parceled like the rest. Lists use typed-list
  * writes with their element CREATORs, and single nested beans use writeParcelable with a class
- * loader on read. Both methods keep one field order.
+ * loader on read. Both methods keep one field order. A nested value or flag that cannot be read
+ * back fails with a BadParcelableException that names the field and the part id.
  */
 package com.gallaren.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,18 +61,58 @@
 
     /**
      * Reads in writeToParcel order; a nested bean or list written as null comes back null here.
+     * The id is read first so that a later failure can say which part it belongs to.
+     *
+     * @throws BadParcelableException if a nested bean, a list or the isSelected flag is unreadable
      */
     protected BasicVideoPartBean(Parcel in) {
         id = in.readLong();
         short_title = in.readString();
         title = in.readString();
         repeat = in.readInt();
-        jingle = in.createTypedArrayList(JingLeBean.CREATOR);
-        video = in.readParcelable(LessonVideoBean.class.getClassLoader());
-        scores = in.createTypedArrayList(LessonScoreBean.CREATOR);
-        isSelected = in.readByte() != 0;
-        gender = in.readParcelable(GenderBean.class.getClassLoader());
-        pure_angle = in.readParcelable(PureAngle.class.getClassLoader());
+        jingle = readBeans(in, JingLeBean.CREATOR, "jingle");
+        video = readBean(in, LessonVideoBean.class, "video");
+        scores = readBeans(in, LessonScoreBean.CREATOR, "scores");
+        isSelected = readSelected(in);
+        gender = readBean(in, GenderBean.class, "gender");
+        pure_angle = readBean(in, PureAngle.class, "pure_angle");
+    }
+
+    private <T extends Parcelable> T readBean(Parcel in, Class<T> type, String field) {
+        try {
+            // cast here, so that a bean of another class is reported with its field too
+            Parcelable bean = in.readParcelable(type.getClassLoader());
+            return type.cast(bean);
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    private <T> List<T> readBeans(Parcel in, Creator<T> creator, String field) {
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    /**
+     * writeToParcel only writes 0 or 1, so any other value means the parcel is out of step.
+     */
+    private boolean readSelected(Parcel in) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Cannot read isSelected of video part " + id
+                    + ": expected 0 or 1, found " + flag);
+        }
+        return flag == 1;
+    }
+
+    private BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException(
+                "Cannot read " + field + " of video part " + id + ": " + cause);
+        e.initCause(cause);
+        return e;
     }
 
     public static final Creator<BasicVideoPartBean> CREATOR = new Creator<BasicVideoPartBean>() {
